The tests for a company head's topic list cover each path only once and only on its happy road. Nobody checks that a disabled topic answers the same way when tapped again, or that the list survives coming back from another screen without doubling or losing its paid topic. Nobody checks that backing out of the gallery keeps the face-check demand, or that a free topic a user has already joined opens directly instead of being joined a second time. Those repeat and return paths are where a user's record or a payment can go wrong, so they need coverage.

Today the topic list is exercised by three tests. The first taps the disabled topic once, sees "本专题暂停报名" and confirms nothing was started. It then taps the paid topic and sees `NewPaymentActivity` with `stId` 600001. The photo test sets `setFaceRecgMark(1)` on row 0 and sees "请上传您的个人照片". It then feeds a picked picture to `onActivityResult(101, Activity.RESULT_OK, …)`, waits for the upload and checks that after `pause().resume()` the topic opens `ThematiclearningActivity`. The third test has a fresh user, 13800000002, join the free topic once and study it. Every path is walked exactly once, and always in the direction the user is meant to go.

The gaps sit where a user repeats or backs out. The screen guards against quick repeat taps, which is why the tests call `forgetLastClick()` before a second tap. Nothing yet shows that a deliberate second tap on the disabled topic still explains itself and still starts nothing. Nothing shows either that the refresh on resume rebuilds the list rather than adding to it. The photo test does resume the screen, but it only looks at row 0 afterwards. A list that grew to six rows, or one whose paid row changed state, would pass it.

The face check has the same hole. The only `onActivityResult` call carries `RESULT_OK` and a real picture. A user who opens the gallery and backs out sends `RESULT_CANCELED` with no data. That must neither crash the screen nor let the user into a topic that demands a photo. The photo test also dismisses the upload dialog without checking that nothing was started behind it, so a screen that showed the dialog and then opened the topic anyway would pass.

Joining is the most sensitive of these. The third test asserts `server.store().rows("userStcHour").size()` is 2 after the first course is submitted, and calls that the only record made for the user. But it never taps the topic a second time from the list. If a return tap joined again, the user would hold two records for the same topic and the later checks on that record would no longer be meaningful. A test needs to pin this down: the count after the first join equals the count after the second tap, and the second tap still lands on `ThematiclearningActivity`.

I could fold these checks into the existing long tests, especially the third one, which already logs in the new user and joins. I prefer separate tests for the new scenarios. The third test is already a long story about studying courses, and a failure in rejoining would then hide behind a failure in the course pages, or the other way round. Separate tests also start from a clean server state, so the record count before the second tap is simply whatever one join produced.

The one scenario I do fold in is the second tap on the disabled topic. It sits naturally in the first test, right after the first dialog is dismissed and before the paid topic is tapped. It needs no new setup.

The photo test gets one more assertion. Right after the upload dialog is dismissed, `getNextStartedActivity()` must be null. That makes explicit what the test so far only implied.

The new tests repeat three pieces of setup. They build the screen with the head's extras, wait for the three rows, and tap a row past the repeat-tap guard. I add small helpers for these. `topicScreen()` builds and sets up the activity from `headExtras()`, as the photo test does by hand. `topicList` finds `R.id.gv_alltopics` and waits for three children. `tapTopic` calls `forgetLastClick()`, performs the item click and idles the main looper. I use `tapTopic` for the paid tap in the first test too, since that spot is already being touched and the three lines it replaces are exactly the helper's body. The existing tests otherwise keep their inline code. They stay as they are and lose no check.

For the refresh test, the adapter count is the firmer check. After `pause().resume()`, `repliesHandled` and an idle, `list.getAdapter().getCount()` must be 3, not merely `getChildCount()`, because the child count depends on how many rows the window lays out. Position 0 is already cast straight to `SpecifiedLearnAllBean.RowsBean` elsewhere in the file, so the list has no header views and the adapter count is the topic count. Row 1 must still read "未参加", and tapping it must still start `NewPaymentActivity` with `stId` 600001. Today, with one load, the adapter holds 3 rows. A screen that appended on every resume would hold 6 after the first return, and this test would catch it where the photo test does not.

For the cancelled gallery, I pass a null data intent, because that is what the platform delivers on cancel. I then wait for `repliesHandled` in case the screen reloads anyway, set `setFaceRecgMark(1)` on row 0 again and tap it. The latest dialog must be a new one and must carry "请上传您的个人照片" again, and nothing may be started. I remember the previous dialog so the check cannot pass on the stale one. This mirrors how the first test compares against `before`.

For the rejoin test, I reuse the third test's login with the CAMERA permission granted, since the free topic may ask for the camera. I tap row 0, wait for the started intent and take it. After `repliesHandled` I record the number of `userStcHour` rows. Then I resume the list, tap row 0 again and take the second intent. Given the third test's count of 2 for this user after its first submit, I expect 2 after the first join and still 2 after the second tap. A second join would make it 3, and that is what the test must catch. I compare against the recorded value rather than the literal 2, so the test does not depend on how many records the stand-in server starts with.

A few edge cases need care. `tapTopic` idles the looper, but the join is asynchronous, so both rejoin taps still `waitFor` a started activity before taking it. On resume, the list is rebuilt from a reply, so I `waitFor` three children again before tapping. Otherwise the click could hit a view that is about to be replaced. The lambdas capture only effectively final locals, which the first test's `before` already relies on.

No production code changes here. These tests state behaviour the screen is meant to have already. If one fails, it points at a real defect in the list's repeat or return paths rather than at the test.

@@ -57,6 +57,26 @@
         return extras;
     }
 
+    /** The topics screen of a company head, built as Android would start it. */
+    private static ActivityController<AlltopicsActivity> topicScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlltopicsActivity.class).putExtras(headExtras());
+        return Robolectric.buildActivity(AlltopicsActivity.class, intent).setup();
+    }
+
+    /** The list of a topics screen, once its three topics are shown. */
+    private ListView topicList(AlltopicsActivity topics) throws Exception {
+        ListView list = topics.findViewById(R.id.gv_alltopics);
+        waitFor(() -> list.getChildCount() == 3);
+        return list;
+    }
+
+    /** Taps a topic as a user would, past the guard against quick repeated taps. */
+    private void tapTopic(ListView list, int position) throws Exception {
+        forgetLastClick();
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void aDisabledTopicShowsWhyAPaidOneOpensTheSettlement() throws Exception {
         ExamsProgrammesSupport.loggedIn();
@@ -75,9 +95,35 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
-        forgetLastClick();
-        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Tapped again, the disabled topic gives the same answer and still opens nothing.
+        Dialog first = ShadowDialog.getLatestDialog();
+        tapTopic(list, 2);
+        waitFor(() -> ShadowDialog.getLatestDialog() != first);
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("本专题暂停报名"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        tapTopic(list, 1);
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertEquals(NewPaymentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(600001, next.getExtras().getInt("stId"));
+    }
+
+    @Test
+    public void theListComesBackTheSameAfterAnotherScreen() throws Exception {
+        ExamsProgrammesSupport.loggedIn();
+        ActivityController<AlltopicsActivity> screen = topicScreen();
+        ListView list = topicList(screen.get());
+
+        // Back on the list, its refresh shows the same three topics, not the list twice over.
+        screen.pause().resume();
+        waitFor(BackendTestBase::repliesHandled);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals(3, list.getAdapter().getCount());
+        // The paid topic is still not joined and still opens the settlement centre.
+        assertTrue(visibleTexts(list.getChildAt(1)).contains("未参加"));
+        tapTopic(list, 1);
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         assertEquals(NewPaymentActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(600001, next.getExtras().getInt("stId"));
@@ -95,6 +141,8 @@
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
         assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请上传您的个人照片"));
         ShadowDialog.getLatestDialog().dismiss();
+        // Without a photo the topic is not opened behind the request.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // The gallery hands back a picture, which is uploaded and the user read again.
         File picture = new File(screen.get().getCacheDir(), "head.jpg");
@@ -122,6 +170,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(ThematiclearningActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGalleryLeftWithoutAPictureKeepsTheTopicAsking() throws Exception {
+        ExamsProgrammesSupport.loggedIn();
+        ActivityController<AlltopicsActivity> screen = topicScreen();
+        ListView list = topicList(screen.get());
+        // The head's training asks for a face check, and U10001 has no photo yet.
+        ((SpecifiedLearnAllBean.RowsBean) list.getItemAtPosition(0)).setFaceRecgMark(1);
+        tapTopic(list, 0);
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请上传您的个人照片"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The gallery is left without picking anything: Android hands back no data.
+        screen.get().onActivityResult(101, Activity.RESULT_CANCELED, null);
+        waitFor(BackendTestBase::repliesHandled);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // The topic still asks for the photo and opens nothing.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        ((SpecifiedLearnAllBean.RowsBean) list.getItemAtPosition(0)).setFaceRecgMark(1);
+        tapTopic(list, 0);
+        waitFor(() -> ShadowDialog.getLatestDialog() != asked);
+        assertTrue(visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请上传您的个人照片"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -196,6 +269,34 @@
     }
 
     @Test
+    public void aFreeTopicJoinedOnceOpensWithoutJoiningAgain() throws Exception {
+        MainActivityTest.loggedIn("13800000002", "654321");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<AlltopicsActivity> screen = topicScreen();
+        ListView list = topicList(screen.get());
+
+        // The new user joins the free topic and its pages open.
+        tapTopic(list, 0);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ThematiclearningActivity.class.getName(), first.getComponent().getClassName());
+        waitFor(BackendTestBase::repliesHandled);
+        int records = server.store().rows("userStcHour").size();
+
+        // Back on the list, the topic is already the user's: it opens on the same record.
+        screen.pause().resume();
+        waitFor(BackendTestBase::repliesHandled);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        waitFor(() -> list.getChildCount() == 3);
+        tapTopic(list, 0);
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ThematiclearningActivity.class.getName(), second.getComponent().getClassName());
+        waitFor(BackendTestBase::repliesHandled);
+        assertEquals(records, server.store().rows("userStcHour").size());
+    }
+
+    @Test
     public void theFinishedPageOpensItsFirstUnlearnedCourse() throws Exception {
         ExamsProgrammesSupport.loggedIn();
         Bundle args = headExtras();
